The progress indicator can stay frozen on screen. If `start` is called while its container is hidden or detached from the window, the attempt to start the drawable is skipped, and nothing tries again when the container appears. The same happens when a running indicator is hidden long enough for its loop to die out and is then shown again.

An indicator that has been started and not stopped should animate whenever its container becomes visible or is attached again, without a second `start` call. After `stop` it must stay still, however often the container is shown or reattached.

`start` does two things: it registers `animationCallback` on the drawable and posts `startAnimationTask` once. That task calls `restartAnimation`, which starts the drawable only while the image's parent is a visible `ViewGroup` attached to a window. When that condition does not hold, the function returns quietly and the attempt is used up. The only other source of attempts is the callback, which posts the task again on each invalidation of the drawable.

That second source does not help a drawable that is not running. An idle animation probably has no reason to invalidate itself, so nothing reliable posts the task again. The loop therefore depends on its own motion to keep going, and one skipped attempt can end it for good. The cause is not the visibility condition, which sensibly avoids animating in a hidden container. The cause is that nobody listens for the moment when the condition becomes true.

Take a container that is attached but `GONE`, to which the indicator has been added, and call `start`. Today the task runs, finds the parent not visible and does nothing. When the container is later set to `VISIBLE`, no code here reacts, so the user can see a still image. With the change, the image receives `onVisibilityChanged` with `VISIBLE`, `resumeIfStarted` finds `isStarted` true and posts the task, and this time the condition holds, so the drawable starts.

The second example is the one that must not change. Call `start`, then `stop`, then hide and show the container. Today nothing restarts, because `stop` has unregistered the callback and removed the queued tasks. With the change, the visibility event still reaches the image, but `isStarted` is false by then, so `resumeIfStarted` posts nothing and the drawable stays stopped. Without that state, every visibility event would revive an indicator that its owner has finished with, which would be worse than the present problem.

I want the image view itself to report these moments, because the platform already tells it about them. `onVisibilityChanged` is delivered to a view when its own visibility or that of an ancestor changes, so a container being shown is covered without a listener on the container. `onAttachedToWindow` covers reattachment. I override both because I do not want to rely on every platform version also sending a visibility callback on attach. The image becomes an anonymous subclass of `ImageView`, while the property keeps the declared type `ImageView`, so the rest of the class uses it as before.

One alternative is to keep posting the task until the parent is visible. That would be a polling loop on the main thread, running for as long as the container is hidden. Another is to drop the visibility condition and always start the drawable, but that would animate something nobody can see and would undo a deliberate choice. A third is to ask owners to call `start` again after showing the container. That leaves the defect with every caller, and it registers the callback a second time, whose effect depends on how the drawable handles repeated registration.

The overrides do not start the drawable directly. They go through `startAnimationTask`, so `restartAnimation` remains the one place that decides whether a start is allowed. This matters because the `visibility` argument belongs to `changedView`, which may be a distant ancestor: that ancestor can become visible while the direct parent is still hidden. In that case the posted task is skipped once more, and showing the parent later produces another event and another attempt. Posting also lets the task run after the current visibility or attach dispatch has finished.

A single attach can produce both callbacks on some platform versions, and the task posted by `start` may be queued at the same time. For that reason `resumeIfStarted` removes any queued `startAnimationTask` before it posts a new one. Nothing is lost by this, since each run of the task does the same work and the last one sees the most recent state. `start` itself keeps posting as it does now, so calling it before the image is attached still works as it does today.

In `stop`, I clear `isStarted` before anything else, so that no view event can queue a restart once stopping has begun. The existing order of unregistering, stopping and removing callbacks stays. In `start`, I set `isStarted` first for the matching reason. The comments need attention too: the description at the top of the file should mention the new attempts, the note on `restartAnimation` should say that a hidden or detached parent also leads to no action, and the comment on `stop` should cover the cleared state.

A test should attach the indicator to a `GONE` container in a window, call `start`, make the container `VISIBLE`, let the main looper run and check that the drawable is running. A second case should remove the container from the window and add it back with the indicator still started. A third should call `stop` first and confirm that neither showing nor reattaching the container starts anything. It is also worth hiding a grandparent rather than the direct parent, to confirm that the event from a more distant ancestor arrives and does no harm.

@@ -2,8 +2,10 @@
  * Shows a looping progress animation in an ImageView that attachTo adds, centered, to a container.
  * start registers a drawable callback and posts a restart task, and the callback posts that task
  * again on each invalidation. restartAnimation starts the drawable only while the image's parent
- * is a visible ViewGroup attached to a window. stop reverses this by unregistering the callback,
- * stopping the drawable and removing queued tasks.
+ * is a visible ViewGroup attached to a window. Until stop is called, a start skipped for that
+ * reason is tried again when the image is attached to a window, and when the image or one of its
+ * ancestors is made visible. stop reverses this by unregistering the callback, stopping the
+ * drawable and removing queued tasks.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
         /**
          * Does nothing before attachTo, since the image has no parent yet; a NullPointerException
          * from start is logged rather than rethrown.
+         *
+         * Also does nothing while the parent is hidden or detached from the window. A started
+         * indicator asks for another attempt itself once it is attached or shown.
          */
         fun restartAnimation(progressIndicatorView: ProgressIndicatorView) {
             val parent = progressIndicatorView.imageView.parent
@@ -46,7 +51,30 @@
      */
     private val animation: ProgressDrawable? = ProgressDrawable.create(context, R.drawable.mamba_progress_animation_color)
 
-    private val imageView = ImageView(context)
+    /**
+     * True from start until stop, including the time when the container is hidden or detached and
+     * the drawable is therefore not running.
+     */
+    private var isStarted = false
+
+    // Reports the moments at which a start skipped by restartAnimation may have become possible
+    private val imageView: ImageView = object : ImageView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            resumeIfStarted()
+        }
+
+        /**
+         * Also called for changes of an ancestor; visibility is then the one of that ancestor, so
+         * restartAnimation still has to check the parent.
+         */
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) {
+                resumeIfStarted()
+            }
+        }
+    }
 
     private val startAnimationTask = Runnable { restartAnimation(this@ProgressIndicatorView) }
 
@@ -59,16 +87,19 @@
     }
 
     /**
-     * Unregistering first keeps later invalidations from queuing restarts, and removeCallbacks
-     * then drops any restarts already queued.
+     * Clearing isStarted keeps later attach and visibility events from queuing restarts, and
+     * unregistering does the same for later invalidations. removeCallbacks then drops any
+     * restarts already queued.
      */
     override fun stop() {
+        isStarted = false
         animation?.unregisterCallback(animationCallback)
         animation?.stop()
         imageView.removeCallbacks(startAnimationTask)
     }
 
     override fun start() {
+        isStarted = true
         animation?.registerCallback(animationCallback)
         imageView.post(startAnimationTask)
     }
@@ -93,4 +124,15 @@
         container.addView(imageView, loadingLayoutParams)
     }
 
+    /**
+     * Queues a single new attempt to start the drawable, replacing one that is still waiting.
+     * Does nothing before start and after stop.
+     */
+    private fun resumeIfStarted() {
+        if (isStarted) {
+            imageView.removeCallbacks(startAnimationTask)
+            imageView.post(startAnimationTask)
+        }
+    }
+
 }
